When a Master of Challenges event is running, players get no hint of how long it will last. The boss bar shows only resistance, and the first sign that time is short is the master vanishing. Nobody can tell whether it is worth travelling to the spawn point or pushing for one more win. Please warn the whole server as the deadline gets close, at five minutes, one minute and thirty seconds left. Skip any warning that does not fit inside the configured duration. Also show the time left in the "weakening" announcement after each win and to players who join mid-event.

Today the event has a hard wall-clock deadline. spawnMaster sets eventEndTime to the spawn time plus masterEventDurationMinutes converted to milliseconds. The top of tick ends the event as soon as System.currentTimeMillis() passes that value. That closure, which isEventActive also performs once the deadline has passed, is the only point where time becomes visible to players. Nothing in the once-per-second branch of tick mentions the clock. The boss bar progress tracks currentHp only. The "weakening" broadcast in onVictory reports resistance and nothing else. A player who wants to chase the master has to guess how long is left from when the spawn announcement appeared.

The cause is simple: eventEndTime is private state, and nothing turns it into a message. The fix should turn that value into information at the moments players care about. It should not change when the event ends, how rewards work, or what the boss bar measures.

I want three warning marks, at 5 minutes, 1 minute and 30 seconds remaining. I keep them in a private static long array, TIME_WARNINGS_MS, sorted in descending order, next to the other event fields. I don't put them in CobbleChallengeConfig. That class lives elsewhere and is probably loaded from a config file, so adding settings there would mean a new stored field that saved configs would have to carry. Fixed marks are enough for what players need. An int field, nextTimeWarning, points at the first mark not yet announced in the current event.

The check belongs in tick's once-per-second branch, not on every call. Every-tick precision is pointless for a message that reads in whole seconds, and that branch already exists for dialogue. I restructure that branch slightly. It now returns early when isEventActive() is false. It then calls the new announceTimeWarnings(server) for any active master. Dialogue keeps its own instanceof ChallengeNpcEntity check. This matters because the old combined condition would have tied warnings to the entity type. An active event whose master is some other entity should still warn. Dialogue behaviour does not change: same 45-second gap, same 5% roll, and it still runs only for a ChallengeNpcEntity. The server parameter that tick already receives is what the broadcast needs, so I don't read it from the entity.

announceTimeWarnings computes the remaining time as eventEndTime minus now. It then moves past every mark whose value is at least that remaining time. If it moved past any, it sends one announcement. I deliberately send one message per call, not one per mark. If the server stalls and the remaining time jumps from 61 seconds to 29.5 seconds between two checks, the index jumps from 1 to 3. Players then see a single "will vanish in 0:30!" and not a stale "1:00" straight after it. The message goes out through ModNetworking.broadcastAnnouncement with the non-important flag. That matches how onVictory sends its weakening line.

formatRemaining renders milliseconds as minutes and two-digit seconds. It rounds partial seconds up and clamps at zero. Rounding up matters because the check runs once per second, so the first check after the 5-minute mark sees something like 299,400 ms. Rounded up, that gives 300 seconds and reads "5:00", which is what the mark promises. Truncating would show "4:59". For 0 or negative input the result is "0:00". That should not happen while the event is active, but the helper should not print a minus sign.

Short durations need care at spawn. With a 3-minute event, a 5-minute mark starting at index 0 would fire on the first check and announce "3:00" as if it were a warning. So right after spawnMaster clears participants, I compute the duration as eventEndTime minus lastEventTime. I then start nextTimeWarning past every mark that is not strictly below it. With a 10-minute duration (600,000 ms) no mark is skipped and the index is 0. With exactly 5 minutes, 300,000 is not below 300,000, so the index starts at 1 and the first warning is the one-minute one. With 1 minute, both the 5-minute and the 60,000 mark are skipped, leaving only the 30-second warning. With a zero duration all three are skipped, and isEventActive closes the event at once anyway. Resetting here, inside the branch that runs only when method_8649 accepts the entity, keeps a failed spawn from touching the previous event's state.

I don't need to reset the index in endEvent or stopEvent. tick returns before announceTimeWarnings whenever isEventActive() is false. The next event's spawn sets the index from scratch. A leftover value between events is never read.

The weakening broadcast in onVictory gains a grey "(m:ss left)" suffix after the resistance percentage. Take a win with 272,400 ms left at 85% resistance. Today players see "Resistance: 85%". Afterwards they see "Resistance: 85% (4:33 left)", because 272,400 rounds up to 273 seconds. The resistance arithmetic, the clamping at zero and the defeat branch stay as they are. Only the non-final announcement text changes, which is the visible difference this task asks for.

onPlayerJoin already adds an arriving player to the boss bar during an event. A late joiner sees the bar but has no idea how long is left. I add a direct chat line to that player in the same branch, in the "[MCC]" prefix style the file already uses for its chat messages. It says the master is out and when it vanishes. The else branch, which takes the player off the bar, stays as it is. I also update the javadoc of onPlayerJoin and of tick, since both comments would otherwise understate what the methods do.

I considered putting the countdown in the boss bar title and updating it every second. That would mean calling a boss bar renaming method this class does not use yet. It would also make the bar's fixed "MASTER OF CHALLENGES" label flicker with numbers. Discrete warnings plus the suffix on existing messages give the same information with calls already in use here. I also didn't add a new {minutes} placeholder to the configurable spawn announcement. Admins' existing message templates would not contain it, so it would add nothing for them.

A test should pin down a few behaviours. With a 10-minute event, exactly one announcement happens as remaining time crosses 300,000 ms, and none before. Crossing 60,000 and then 30,000 gives one more announcement each. A jump from above 60,000 straight to below 30,000 gives a single "0:30"-style message. A 5-minute event never announces the 5-minute mark. formatRemaining should map 299,400 to "5:00", 272,400 to "4:33", 30,000 to "0:30" and −500 to "0:00". None of this changes the closure at the deadline: the first statement in tick still calls endEvent(false) as soon as the wall clock passes eventEndTime. The new checks read eventEndTime and never write it.

@@ -72,6 +72,16 @@
      * Wall-clock deadline in milliseconds.
      */
     private long eventEndTime = 0;
+    /**
+     * Remaining-time marks, in milliseconds and in descending order, at which everyone is warned
+     * that the master is about to leave.
+     */
+    private static final long[] TIME_WARNINGS_MS = { 5 * 60 * 1000L, 60 * 1000L, 30 * 1000L };
+    /**
+     * Index of the next mark in TIME_WARNINGS_MS still to be announced this event. Marks that are
+     * not below the whole duration are skipped from the start at spawn.
+     */
+    private int nextTimeWarning = 0;
 
     private int tickCounter = 0;
 
@@ -81,7 +91,8 @@
             class_1259.class_1261.field_5795);
 
     /**
-     * The deadline check runs on every call; dialogue runs only on every 20th call.
+     * The deadline check runs on every call; time warnings and dialogue run only on every 20th
+     * call.
      */
     public void tick(MinecraftServer server) {
         if (currentMaster != null && System.currentTimeMillis() > eventEndTime) {
@@ -93,13 +104,43 @@
             return; // Only process once per second
         tickCounter = 0;
 
-        if (isEventActive() && currentMaster instanceof ChallengeNpcEntity master) {
+        if (!isEventActive())
+            return;
+
+        announceTimeWarnings(server);
+
+        if (currentMaster instanceof ChallengeNpcEntity master) {
             long now = System.currentTimeMillis();
             if (now - lastDialogueTime > 45000 && RANDOM.nextInt(100) < 5) { // Min 45s between dialogues, 5% chance
                                                                              // every second
                 triggerRandomDialogue(master);
             }
         }
+    }
+
+    /**
+     * Moves past every mark the remaining time has reached and sends one announcement if any was
+     * passed, so a late check after 60 s and 30 s both passed warns only once with the real time.
+     */
+    private void announceTimeWarnings(MinecraftServer server) {
+        long remaining = eventEndTime - System.currentTimeMillis();
+        int passed = nextTimeWarning;
+        while (passed < TIME_WARNINGS_MS.length && remaining <= TIME_WARNINGS_MS[passed])
+            passed++;
+        if (passed == nextTimeWarning)
+            return;
+        nextTimeWarning = passed;
+        ModNetworking.broadcastAnnouncement(
+                "§cThe Master of Challenges will vanish in " + formatRemaining(remaining) + "!", false, server);
+    }
+
+    /**
+     * Formats a remaining time as minutes and two-digit seconds, rounding partial seconds up so a
+     * check just after a mark still reads as the mark: 299,400 ms gives "5:00", 0 or less "0:00".
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = Math.max(0, (millis + 999) / 1000);
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -189,6 +230,11 @@
             eventEndTime = lastEventTime + (long) CobbleChallengeConfig.masterEventDurationMinutes * 60 * 1000;
             // Winners from a previous event must not carry over.
             participants.clear();
+            // Marks that are not below the whole duration would fire on the first check, so skip them.
+            long duration = eventEndTime - lastEventTime;
+            nextTimeWarning = 0;
+            while (nextTimeWarning < TIME_WARNINGS_MS.length && TIME_WARNINGS_MS[nextTimeWarning] >= duration)
+                nextTimeWarning++;
 
             bossBar.method_5408(1.0f);
             for (class_3222 online : player.method_5682().method_3760().method_14571()) {
@@ -265,18 +311,21 @@
         } else {
             bossBar.method_5408(currentHp / 100.0f);
             ModNetworking.broadcastAnnouncement(
-                    "§6The Master of Challenges is weakening! §eResistance: " + currentHp + "%", false,
+                    "§6The Master of Challenges is weakening! §eResistance: " + currentHp + "% §7("
+                            + formatRemaining(eventEndTime - System.currentTimeMillis()) + " left)", false,
                     player.method_5682());
         }
     }
 
     /**
      * Joiners are passed to the boss bar through method_14088 during an event and through
-     * method_14089 otherwise.
+     * method_14089 otherwise. During an event they are also told how much time is left.
      */
     public void onPlayerJoin(class_3222 player) {
         if (isEventActive()) {
             bossBar.method_14088(player);
+            player.method_7353(class_2561.method_30163("§8[§6MCC§8] §6The Master of Challenges is out! §eIt vanishes in "
+                    + formatRemaining(eventEndTime - System.currentTimeMillis()) + "."), false);
         } else {
             bossBar.method_14089(player);
         }
